The consumer dispatches on a bare int kind, and every number outside the listed branches silently lands in the last branch, which casts the stream value to Long and writes it into the order's pickup time. A mistyped kind therefore either corrupts the pickup time or fails later with a ClassCastException far from where the consumer was built. The branches themselves are only readable through comments. Each kind should have a meaningful name, the type of value its stream must emit should be documented, and unknown kinds should be rejected when the consumer is created. The existing numbers must keep their behaviour.

Today accept switches on `kind` with sixteen branches. Cases 0 to 14 are explicit, and the final branch is a plain `default` whose comment says every kind above 14 stores the value as the order's pickup time. That default is also reached by negative numbers, not only by those above 14. So the dispatch is effectively open-ended. Any integer at all builds a working consumer, and fifteen of the sixteen behaviours are reachable only by exact numbers that nothing in the file names.

The consequence is concrete. Suppose someone writes `new ViewStateConsumer(presenter, 16)` and subscribes it to a stream that emits Boolean. Construction succeeds. On the first emission the default branch runs `pickupTime.set((Long) value)` and throws ClassCastException inside the subscriber, with a stack trace that points at the pickup branch rather than the construction site. If the stream happens to emit Long, it is worse: the value is quietly written as the pickup time. A typo of 51 for 15, or -1 used as a placeholder, behaves the same way.

The numbers also leak into the consumer's own wiring. The not-enough-funds path builds `new ViewStateConsumer(this.presenter, 5)`, and the ETA toggle builds `new ViewStateConsumer(this.presenter, 0)`. The comments beside them have to spell out "kind 5" and "kind 0" for a reader to follow what gets subscribed. The header comment does the same.

What I want is a public `static final int` constant for every existing kind, using exactly the numbers in use today. Each constant gets a short comment that states the type its stream emits and what the branch does with it. Each switch label then uses the constant. Because the constants are compile-time ints, they are legal case labels. The `kind` field stays a public int. The constructor signature stays `(OrderPresenter2, int)`. Every existing `new ViewStateConsumer(this, 15)` style call keeps compiling and keeps its meaning.

I considered replacing the int with an enum. That would be cleaner in isolation, but it changes the constructor signature that the presenter calls in more than a dozen places. It also changes the type of the public `kind` field. This task is about this class, and an int constant set gives the same readability without touching callers.

I also considered splitting the switch into one consumer class per kind. That is a much larger change, spreads across new files, and again forces the callers to change. The single switch is fine once its labels are named.

The second half is validation. The constructor checks `kind < ETA_UPDATE || kind > PICKUP_TIME` and throws IllegalArgumentException with the text "Unknown ViewStateConsumer kind: " followed by the number. The presenter passes 1 through 4 and 6 through 15 today. The class itself passes 0 and 5 for its nested subscriptions. All of these are inside the range, so none of the real call sites change behaviour. Only numbers that never had a branch of their own are rejected: negative ones and anything above 15.

Once the constructor guarantees the range, the last branch becomes an explicit `case PICKUP_TIME:` that keeps the same body, `pickupTime.set((Long) value)`. The `default` turns into an IllegalStateException with the same message shape. It cannot be reached, because `kind` is final and checked once at construction. Keeping it still documents the invariant.

For the names, I chose them from what each branch does and what it is wired to:

- ETA_UPDATE is 0.
- WALLET_OPTIONS is 1.
- WALLET_CHECK_STARTED is 2, since it only shows progress.
- WALLET_TARIFFS is 3.
- WALLET_CHECK_ERROR is 4.
- FUNDS_RESOLVED is 5.
- REGION_INFO is 6.
- ROUTE_PRICES is 7.
- PAYMENT_TYPE is 8.
- PICKUP_TIME_LABEL is 9, which validates a time and sends it to the view.
- ETA_TOGGLE is 10.
- SERVICE_CLASSES is 11.
- FARE_INFO is 12.
- ROUTE_POINTS is 13.
- WAITING_TIME is 14, which the presenter subscribes to the waiting-time changes.
- PICKUP_TIME is 15.

I avoid SHOW_PROGRESS for 2 so it cannot be confused with `ServiceSelectionAction.SHOW_PROGRESS` in the same branch.

Several comments become false or stale and need mending. The header currently says the not-enough-funds path "feeds kind 5" and the ETA toggle "subscribes kind 0". It should name FUNDS_RESOLVED and ETA_UPDATE, and mention the constructor check. The case 3 comment about "a kind 5 consumer" and the case 10 comment about "a new kind 0 consumer" need the same treatment. The default's comment, "Every kind above 14 stores the value as the order's pickup time", stops being true and has to go. The comment in case 2 about "ProgressAction kinds other than 0" refers to another class's numbering, so it stays as it is.

Two examples show the difference. With kind 15 and value 1700000000000L, the present lines reach the default and set the pickup time to that value. The new lines reach `case PICKUP_TIME` and do exactly the same. With kind 16, or kind -1, the present lines construct fine and then either store a Long as the pickup time or throw ClassCastException on a non-Long emission. The new lines throw IllegalArgumentException("Unknown ViewStateConsumer kind: 16") from the constructor, before anything is subscribed.

Edge cases are few. The nested subscriptions built inside accept use constants in range, so they can never trip the new check. Kind 0 is the lower bound and was already a valid branch, so the bound is inclusive on both ends. Nothing about disposal, ordering of presenter calls, or the values sent to the view changes in any branch. Apart from the new PICKUP_TIME case and the throwing default, only the labels and comments move.

A test should construct the consumer with every value from 0 to 15 and expect no exception. It should expect IllegalArgumentException for -1 and 16. It should assert that the constants keep their numbers, for example that FUNDS_RESOLVED is 5 and PICKUP_TIME is 15, so stream wiring elsewhere is not silently remapped. Finally, it should assert that a PICKUP_TIME consumer still writes its Long into the order's pickup time.

@@ -1,11 +1,14 @@
 /*
  * Applies one kind of stream update to an OrderPresenter2: kind picks the branch, from ETA and
- * wallet state through service class, price and route data to the pickup time. Most branches write
- * presenter fields and then ask it to redraw, so the refresh calls see the values just stored.
- * Some branches start further work and subscribe new ViewStateConsumer instances of other kinds to
- * it: the not-enough-funds path feeds kind 5, which confirms the order, and the ETA toggle
- * subscribes kind 0. Those subscriptions go into the presenter's disposables, and the ETA one is
- * also kept in pendingSubscription so a later toggle can dispose it.
+ * wallet state through service class, price and route data to the pickup time. Each kind has a
+ * named constant below that also states the value type its stream must emit; the constructor
+ * rejects numbers that match none of them, so a mistyped kind fails where the consumer is built
+ * instead of writing a stray value into the pickup time. Most branches write presenter fields and
+ * then ask it to redraw, so the refresh calls see the values just stored. Some branches start
+ * further work and subscribe new ViewStateConsumer instances of other kinds to it: the
+ * not-enough-funds path feeds FUNDS_RESOLVED, which confirms the order, and the ETA toggle
+ * subscribes ETA_UPDATE. Those subscriptions go into the presenter's disposables, and the ETA one
+ * is also kept in pendingSubscription so a later toggle can dispose it.
  */
 package app.wallet;
 
@@ -78,12 +81,66 @@
 
 public final class ViewStateConsumer implements Consumer {
 
+    // ContactGrouper whose first item is an EtaMessageWrapper or null; refreshes the ETA label.
+    public static final int ETA_UPDATE = 0;
+
+    // WalletTripAvailabilityResponse; its results are cached as the wallet options.
+    public static final int WALLET_OPTIONS = 1;
+
+    // Any value, which is ignored; shows the progress indicator while the wallet check runs.
+    public static final int WALLET_CHECK_STARTED = 2;
+
+    // List of tariffs the wallet can cover; an empty list starts the not-enough-funds flow.
+    public static final int WALLET_TARIFFS = 3;
+
+    // Throwable from the wallet balance validation.
+    public static final int WALLET_CHECK_ERROR = 4;
+
+    // Boolean result of the not-enough-funds flow; true confirms the order.
+    public static final int FUNDS_RESOLVED = 5;
+
+    // RegionInfoContainer, possibly null or EMPTY; updates the waypoint config and limit flag.
+    public static final int REGION_INFO = 6;
+
+    // Triple of an optional candidate selector, the set for selectAll and the price entries;
+    // rebuilds the route selections and locations per service class.
+    public static final int ROUTE_PRICES = 7;
+
+    // PaymentTypeInfo passed on to the view.
+    public static final int PAYMENT_TYPE = 8;
+
+    // Long pickup time, sent to the view together with whether it is allowed.
+    public static final int PICKUP_TIME_LABEL = 9;
+
+    // Boolean; false subscribes to ETA updates, true clears the ETA label.
+    public static final int ETA_TOGGLE = 10;
+
+    // List of service class pairs; keeps or moves the selected service class.
+    public static final int SERVICE_CLASSES = 11;
+
+    // Map from ServiceClass to fare content, merged into the stored fare info.
+    public static final int FARE_INFO = 12;
+
+    // RxSingleton signal; redraws the waypoints and emits the route points.
+    public static final int ROUTE_POINTS = 13;
+
+    // Optional whose value is not read; only redraws the service classes.
+    public static final int WAITING_TIME = 14;
+
+    // Long stored as the order's pickup time.
+    public static final int PICKUP_TIME = 15;
+
 
     public final int kind;
 
     public final OrderPresenter2 presenter;
 
     public ViewStateConsumer(OrderPresenter2 presenter, int kind) {
+        // Only the kinds named above have a branch; anything else would otherwise fall through
+        // to the pickup time branch and cast whatever the stream emits to Long.
+        if (kind < ETA_UPDATE || kind > PICKUP_TIME) {
+            throw new IllegalArgumentException("Unknown ViewStateConsumer kind: " + kind);
+        }
 
         this.kind = kind;
         this.presenter = presenter;
@@ -93,7 +150,7 @@
     public final void accept(Object value) {
 
         switch (kind) {
-            case 0:
+            case ETA_UPDATE:
 
                 ContactGrouper etaPair = (ContactGrouper) value;
                 // The pair's first item is the ETA wrapper; when it is null the label gets a null
@@ -101,18 +158,18 @@
                 MessageWrapper wrapper = (EtaMessageWrapper) etaPair.first;
                 this.presenter.updateEtaLabel(wrapper != null ? ((ClientEtaMessage) wrapper.message).arriveTime : null);
                 return;
-            case 1:
+            case WALLET_OPTIONS:
                 // These cached results are what the not-enough-funds branch here and
                 // WalletFunction read as wallet options.
                 this.presenter.walletState.options = ((WalletTripAvailabilityResponse) value).results;
                 return;
-            case 2:
+            case WALLET_CHECK_STARTED:
 
                 // Turned off again by ProgressAction kinds other than 0.
                 this.presenter.sendToView(ServiceSelectionAction.SHOW_PROGRESS, Boolean.TRUE);
                 return;
 
-            case 3:
+            case WALLET_TARIFFS:
                 List list = (List) value;
                 AbstractOrderStream order = this.presenter.orderHolder;
                 // A nonempty tariff list is stored on the order and the flow moves on; an empty
@@ -135,14 +192,15 @@
                 Object preferredOption = options != null ? (CardDetails) Collection$_EL.stream(options).filter(new OptionFilter(17)).filter(new OptionFilter(18)).min(Comparator$_CC.comparing(new MappingFunction(12))).map(new MappingFunction(13)).orElse(null) : null;
                 ScreenFactory screenFactory = new ScreenFactory(request, order, preferredOption, 10);
                 PaymentErrorHandler errorHandler = new PaymentErrorHandler(request, 7);
-                // The request result goes through StateFunctions(26) and, when present, to a kind
-                // 5 consumer, which confirms the order on true and does nothing on false.
+                // The request result goes through StateFunctions(26) and, when present, to a
+                // FUNDS_RESOLVED consumer, which confirms the order on true and does nothing on
+                // false.
                 Maybe maybe = request.runner.run(this.presenter, screenFactory, errorHandler);
                 StateFunctions mapper = new StateFunctions(26);
-                disposables[0] = new MaybeMapOptional<>(maybe, mapper).subscribe(new ViewStateConsumer(this.presenter, 5));
+                disposables[0] = new MaybeMapOptional<>(maybe, mapper).subscribe(new ViewStateConsumer(this.presenter, FUNDS_RESOLVED));
                 this.presenter.disposables.addAll(disposables);
                 return;
-            case 4:
+            case WALLET_CHECK_ERROR:
 
                 Throwable th = (Throwable) value;
                 // Expected failures are only logged as warnings; anything else is logged as an
@@ -157,14 +215,14 @@
                 logger.warning("Error on wallet balance validation.", th);
                 return;
 
-            case 5:
+            case FUNDS_RESOLVED:
                 if (((Boolean) value)) {
 
                     this.presenter.confirmOrder();
                     return;
                 }
                 return;
-            case 6:
+            case REGION_INFO:
 
                 RegionInfoContainer container = (RegionInfoContainer) value;
                 // A null or EMPTY container leaves waypointsConfig as it was and clears
@@ -177,7 +235,7 @@
                 this.presenter.isLimitReached = available && container.regionInfo.info.visibility == Visibility.HIDDEN;
                 this.presenter.showWaypoints();
                 return;
-            case 7:
+            case ROUTE_PRICES:
                 Triple triple = (Triple) value;
                 // The triple holds an optional candidate selector, the set passed to selectAll and
                 // the collection of price entries.
@@ -229,10 +287,10 @@
                 this.presenter.updateHighDemand();
                 this.presenter.updateOffers();
                 return;
-            case 8:
+            case PAYMENT_TYPE:
                 this.presenter.sendToView(ServiceSelectionAction.SHOW_PAYMENT_TYPE, (PaymentTypeInfo) value);
                 return;
-            case 9:
+            case PICKUP_TIME_LABEL:
                 Long time = (Long) value;
                 ServiceSelectionAction action = ServiceSelectionAction.SHOW_TIME;
                 boolean valid = true;
@@ -249,7 +307,7 @@
                 }
                 this.presenter.sendToView(action, new TimedFlag(time, valid));
                 return;
-            case 10:
+            case ETA_TOGGLE:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 Disposable subscription = this.presenter.pendingSubscription;
                 // The previous ETA subscription is disposed first, so this branch leaves at most
@@ -258,11 +316,11 @@
 
                     this.presenter.pendingSubscription.dispose();
                 }
-                // False subscribes a new kind 0 consumer to ETA updates; true clears the label
-                // instead.
+                // False subscribes a new ETA_UPDATE consumer to ETA updates; true clears the
+                // label instead.
                 if (!booleanValue) {
 
-                    Disposable[] etaDisposables = {this.presenter.pendingSubscription = this.presenter.orderHolder.eta.updates.subscribe(new ViewStateConsumer(this.presenter, 0))};
+                    Disposable[] etaDisposables = {this.presenter.pendingSubscription = this.presenter.orderHolder.eta.updates.subscribe(new ViewStateConsumer(this.presenter, ETA_UPDATE))};
                     this.presenter.disposables.addAll(etaDisposables);
                     return;
                 } else {
@@ -270,7 +328,7 @@
                     this.presenter.updateEtaLabel(null);
                     return;
                 }
-            case 11:
+            case SERVICE_CLASSES:
 
                 this.presenter.serviceClasses = (List) value;
                 // Looks up the previously selected class in the new list.
@@ -309,7 +367,7 @@
                 // A null or empty list selects nothing and only redraws.
                 this.presenter.showServiceClasses();
                 return;
-            case 12:
+            case FARE_INFO:
                 Map map = (Map) value;
                 // Entries are merged into fareInfoByClass, so classes absent from this map keep
                 // their earlier content.
@@ -318,7 +376,7 @@
                 }
                 this.presenter.showServiceClasses();
                 return;
-            case 13:
+            case ROUTE_POINTS:
                 RxSingleton signal = (RxSingleton) value;
                 this.presenter.showWaypoints();
                 // Route points are converted one by one; a null route emits an empty list.
@@ -351,16 +409,19 @@
 
                 this.presenter.eventSubject.onNext(emptyList);
                 return;
-            case 14:
+            case WAITING_TIME:
                 Optional optional = (Optional) value;
 
                 // The optional value is not read; the update only triggers a redraw.
                 this.presenter.showServiceClasses();
                 return;
+            case PICKUP_TIME:
+                // Stores the value as the order's pickup time.
+                this.presenter.orderHolder.pickupTime.set((Long) value);
+                return;
             default:
-                // Every kind above 14 stores the value as the order's pickup time.
-                this.presenter.orderHolder.pickupTime.set((Long) value);
-                return;
+                // Unreachable: the constructor rejects kinds outside ETA_UPDATE..PICKUP_TIME.
+                throw new IllegalStateException("Unknown ViewStateConsumer kind: " + kind);
         }
     }
 }
